Channels carry no information about catch-up archive. Many live-TV providers keep a few days of past programmes for some channels, but the channel model cannot say whether a channel has such an archive or how many days it covers. The guide and player therefore cannot offer "watch from the start" or past programmes only where they are really available. The model should be able to record the archive length per channel and answer whether a channel has one. Every place that builds a channel today must keep working unchanged, and its printed text must stay the same.

Today the class is an immutable value with nine constructor fields: id, number, name, title, group, logo, epgId, streamId and url. There is also a category field that aliases group. equals compares the nine fields, hashCode folds them with a 31 multiplier in the same order, and toString prints them. Nothing describes time-shifted playback, so any code that wants to know whether a channel offers past programmes has no place to read it from. The model is the natural home for the fact: it is a property of the channel as the provider describes it, just like epgId or streamId.

I want to add one int field, archiveDays, holding the number of days of archive the provider keeps, with 0 meaning none. I will also add a small boolean query, hasArchive, so callers ask a yes-or-no question instead of comparing numbers themselves. A count of days is better than a bare boolean. It costs nothing extra, and the guide will need it to decide how far back past programmes can be played.

Every existing call site constructs a Channel with exactly nine arguments. That includes the list builder, the playlist parser and the repository, which rebuilds a channel under a new group name. So the nine-argument constructor has to stay with the same signature. It will delegate to a new ten-argument constructor and pass 0. The null checks on id, title, group and url move into the ten-argument constructor, so both paths still check them with the same parameter names. A negative day count has no meaning, so the full constructor rejects it with an IllegalArgumentException rather than storing it. The nine-argument path always passes 0 and can never reach that throw.

equals must include the new field. Two channels that differ only in archive length are different provider entries, and a set or map of channels should not merge them. hashCode must stay consistent with that.

There is a subtlety in hashCode. If I simply extend the fold, every existing channel, all with archive 0, gets a different hash value than today. Nothing should depend on the exact numbers, but there is no reason to disturb them either. I will therefore keep the present fold over the nine fields unchanged and mix archiveDays in only when it is non-zero, as hash * 31 + archiveDays. Equal channels have equal archiveDays, so they still hash alike. For a channel with archive 0, the value is exactly what the current expression returns. The player's Playing state folds channel.hashCode() into its own hash, so it also keeps its present values for channels without archive.

toString follows the same idea. The text stays identical when archiveDays is 0, and ", archiveDays=N" is appended before the closing parenthesis only when it is non-zero. Take a channel built with id "1", number 5, name and title "News", group "Info", empty logo and epgId, streamId 42 and url "u". Today it prints "Channel(id=1, num=5, name=News, title=News, group=Info, logo=, epgId=, streamId=42, url=u)". After the change it prints exactly the same text. The same channel built through the ten-argument constructor with 3 prints "... streamId=42, url=u, archiveDays=3)" and answers true from hasArchive. With 0 it answers false.

The header comment and the hashCode comment both say nine fields and describe the fold, so both must be corrected to mention the tenth field and its conditional place in the hash. The constructor's doc comment gains a line about the negative-value check. The nine-argument constructor gets a short doc comment saying it means "no archive". The field goes at the top of the alphabetical block of public fields, where the other fields sit in name order.

Callers that copy a channel field by field, like the repository code that regroups channels, still use the nine-argument form. Probably they will need to pass it.archiveDays once providers fill the value in, but that belongs to wiring the feature up, not to the model. The category alias is untouched and still left out of equality, hashing and toString.

A test should pin down several things. Nine-argument channels report archiveDays 0 and hasArchive false. They hash and print exactly as before. Two channels differing only in archiveDays are unequal, and equal ones share a hash. A negative day count throws IllegalArgumentException, and a null url still throws through the existing check.

@@ -1,12 +1,16 @@
 /*
  * Immutable description of one live channel: id, display number, names, group, logo, guide id,
- * numeric stream id and playback URL. equals compares all nine constructor fields, and hashCode
- * folds the same fields in the same order. The category field holds the same reference as group
- * and is left out of equality, hashing and toString.
+ * numeric stream id, playback URL and the number of days of catch-up archive the provider keeps.
+ * equals compares all ten constructor fields, and hashCode folds the first nine in the same order,
+ * mixing archiveDays in last and only when it is non-zero; toString likewise mentions archiveDays
+ * only when it is non-zero. The category field holds the same reference as group and is left out
+ * of equality, hashing and toString.
  */
 package app.playlist;
 
 public final class Channel {
+    /** Days of catch-up archive the provider keeps for this channel; 0 means none. */
+    public final int archiveDays;
     public final String epgId;
     public final String group;
     public final String id;
@@ -20,15 +24,26 @@
     public final String category;
 
     /**
+     * Builds a channel without catch-up archive; the same as passing 0 for archiveDays.
+     */
+    public Channel(String id, int number, String name, String title, String group, String logo, String epgId, long streamId, String url) {
+        this(id, number, name, title, group, logo, epgId, streamId, url, 0);
+    }
+
+    /**
      * id, title, group and url are checked at entry and throw on null. name, logo and epgId are
      * not checked, but hashCode calls hashCode on them, so they must be non-null wherever a
-     * Channel is hashed.
+     * Channel is hashed. archiveDays must not be negative and throws IllegalArgumentException
+     * otherwise.
      */
-    public Channel(String id, int number, String name, String title, String group, String logo, String epgId, long streamId, String url) {
+    public Channel(String id, int number, String name, String title, String group, String logo, String epgId, long streamId, String url, int archiveDays) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "group");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
+        if (archiveDays < 0) {
+            throw new IllegalArgumentException("archiveDays must not be negative: " + archiveDays);
+        }
         this.id = id;
         this.number = number;
         this.name = name;
@@ -39,6 +54,12 @@
         this.epgId = epgId;
         this.streamId = streamId;
         this.url = url;
+        this.archiveDays = archiveDays;
+    }
+
+    /** Whether the provider keeps a catch-up archive for this channel. */
+    public final boolean hasArchive() {
+        return this.archiveDays > 0;
     }
 
     @Override
@@ -50,7 +71,7 @@
             return false;
         }
         Channel channel = (Channel) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, channel.id) || this.number != channel.number || !kotlin.jvm.internal.Intrinsics.areEqual(this.name, channel.name) || !kotlin.jvm.internal.Intrinsics.areEqual(this.title, channel.title) || !kotlin.jvm.internal.Intrinsics.areEqual(this.group, channel.group) || !kotlin.jvm.internal.Intrinsics.areEqual(this.logo, channel.logo) || !kotlin.jvm.internal.Intrinsics.areEqual(this.epgId, channel.epgId) || this.streamId != channel.streamId || !kotlin.jvm.internal.Intrinsics.areEqual(this.url, channel.url)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, channel.id) || this.number != channel.number || !kotlin.jvm.internal.Intrinsics.areEqual(this.name, channel.name) || !kotlin.jvm.internal.Intrinsics.areEqual(this.title, channel.title) || !kotlin.jvm.internal.Intrinsics.areEqual(this.group, channel.group) || !kotlin.jvm.internal.Intrinsics.areEqual(this.logo, channel.logo) || !kotlin.jvm.internal.Intrinsics.areEqual(this.epgId, channel.epgId) || this.streamId != channel.streamId || !kotlin.jvm.internal.Intrinsics.areEqual(this.url, channel.url) || this.archiveDays != channel.archiveDays) {
             return false;
         }
         return true;
@@ -61,14 +82,23 @@
         int idHash = this.id.hashCode() * 31;
         // A 31-multiplier fold over id, number, name, title, group, logo, epgId, streamId and url,
         // matching equals field for field so equal channels hash alike. Long.hashCode mixes the
-        // high and low 32 bits of streamId.
+        // high and low 32 bits of streamId. archiveDays is folded in last and only when non-zero,
+        // so channels without archive hash over the first nine fields alone.
         int combined = (((((((idHash + Integer.hashCode(this.number)) * 31 + this.name.hashCode()) * 31 + this.title.hashCode()) * 31 + this.group.hashCode()) * 31 + this.logo.hashCode()) * 31 + this.epgId.hashCode()) * 31 + Long.hashCode(this.streamId)) * 31;
-        return this.url.hashCode() + combined;
+        int hash = this.url.hashCode() + combined;
+        if (this.archiveDays != 0) {
+            hash = hash * 31 + this.archiveDays;
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        // The number is labelled num in the text.
-        return "Channel(id=" + this.id + ", num=" + this.number + ", name=" + this.name + ", title=" + this.title + ", group=" + this.group + ", logo=" + this.logo + ", epgId=" + this.epgId + ", streamId=" + this.streamId + ", url=" + this.url + ")";
+        // The number is labelled num in the text; archiveDays appears only when non-zero.
+        String text = "Channel(id=" + this.id + ", num=" + this.number + ", name=" + this.name + ", title=" + this.title + ", group=" + this.group + ", logo=" + this.logo + ", epgId=" + this.epgId + ", streamId=" + this.streamId + ", url=" + this.url;
+        if (this.archiveDays != 0) {
+            text = text + ", archiveDays=" + this.archiveDays;
+        }
+        return text + ")";
     }
 }
